Checking whether a unit with flag 0x40 is on screen changes the unit itself. When its bounds have zero width or height, the check permanently widens the real collision box by a pixel, so a point box that collision tests used to ignore starts to register hits. Separately, every view test overwrites the shared workBox. A visibility check should leave both the unit's bounds and workBox untouched.

In updateActivation, units with flag 0x40 are tested against the camera through their own bounds. Before the test, the code turns an empty width or height into 1 by assigning to bounds[2] and bounds[3] directly. The comment explains why: boxesOverlap rejects a box whose corners coincide, so a point box could never count as in view. The side effect is that the unit's bounds array, the same array applyMotion built, comes out of the activation check changed.

For fixed kinds this change is permanent, because applyMotion builds their box once and then clears boundsPending. Take a kind 5 unit at posX2=200, tileY=100 with stats[9]=-10, stats[10]=0 and stats[11]=stats[12]=0. Its bounds are [190,100,190,100], a point that boxesOverlap refuses in any collision test. After the first activation pass today they are [190,100,191,101], and from then on that unit overlaps anything touching that pixel. For animated units the widened box only lasts until the next applyMotion rebuild, but any overlap test in between sees it. The widening also applies to boxes that are empty in only one direction. boxesOverlap already accepts such line boxes, so that widening changes collision results while adding only one pixel of reach to the view test.

isInView has a related problem. It uses the static workBox as scratch for the camera window, and its own comment admits this wipes whatever updateWorkBox left there. Any code that builds workBox and then asks whether something is in view probably reads back the camera rectangle instead of its own box. Both problems come from one cause: a query about the camera writes into state that other code depends on.

My approach is to widen a copy. The 0x40 branch will copy bounds into the static scratchBox, apply the same one-pixel widening there, and pass scratchBox to isInView. The only other user of scratchBox is the kind 37 branch, which returns before this code runs, so the two uses cannot collide. The other option is to teach isInView itself to accept point boxes. I am not taking it, because that would change the result for kinds 80, 79, 6 and 9, which call isInView on bounds without this rule. isInView will get its own private static four-int window box, so workBox is no longer touched. Because the new box is static, isInView still allocates nothing per call.

Outcomes do not change. A 0x40 unit is judged visible in exactly the cases it is today, because the widened copy equals the box that used to be tested, and isInView returns the same value for the same input. A test should pin down three things. First, a kind 5 point box at [190,100,190,100] inside the camera window still activates. Second, its bounds remain [190,100,190,100] afterwards. Third, a workBox built by updateWorkBox survives a call to isInView unchanged.

@@ -109,18 +109,22 @@
 		return true;
 	}
 
+	/**
+	 * Camera window filled by isInView; kept apart from workBox so a view test does not disturb
+	 * the box updateWorkBox built.
+	 */
+	private static int[] viewBox = new int[4];
+
 	static boolean isInView(int[] bounds){
 		// returns true when the given box overlaps the current camera window
 		if(bounds == null)return false;
-		// The static workBox is reused as scratch, so this overwrites whatever updateWorkBox
-		// left there.
-		workBox[0] = cameraX;
-		workBox[1] = cameraY;
+		viewBox[0] = cameraX;
+		viewBox[1] = cameraY;
 		// The window spans MAX_SCREEN_WIDTH by MAX_SCREEN_HEIGHT from the camera's top-left
 		// corner.
-		workBox[2] = workBox[0] + MAX_SCREEN_WIDTH;
-		workBox[3] = workBox[1] + MAX_SCREEN_HEIGHT;
-		return(boxesOverlap(workBox,bounds));
+		viewBox[2] = viewBox[0] + MAX_SCREEN_WIDTH;
+		viewBox[3] = viewBox[1] + MAX_SCREEN_HEIGHT;
+		return(boxesOverlap(viewBox,bounds));
 	}
 
 	private static boolean crossesEdge(int[] vertices1, int[] vertices2) {
@@ -643,11 +647,16 @@
 				boolean res = false;
 				if((flags & 0x40) != 0){
 					if(bounds != null){
-						// A box with zero width and height would always fail boxesOverlap;
-						// widening both to 1 lets it be tested.
-						if(bounds[0] == bounds[2])bounds[2] = bounds[0] + 1;
-						if(bounds[3] == bounds[1])bounds[3] = bounds[1] + 1;
-						res = isInView(bounds);
+						// A box with zero width and height would always fail boxesOverlap, so a
+						// copy widened to 1 in each empty direction is tested instead; the unit's
+						// own bounds stay exactly as applyMotion built them.
+						scratchBox[0] = bounds[0];
+						scratchBox[1] = bounds[1];
+						scratchBox[2] = bounds[2];
+						scratchBox[3] = bounds[3];
+						if(scratchBox[0] == scratchBox[2])scratchBox[2] = scratchBox[0] + 1;
+						if(scratchBox[3] == scratchBox[1])scratchBox[3] = scratchBox[1] + 1;
+						res = isInView(scratchBox);
 					}
 				}else if((flags & 8) != 0){
 					res= isInView(boundsRect);
